Four tabs map one-to-one onto four pages, but the code spells this out by hand for each tab. The focus handler repeats the same check-and-switch block four times, and the left and right arrow handling repeats an id comparison per tab. Adding or reordering a tab means touching several parallel blocks that can drift apart. The tab-to-page mapping should live in one place, with no change in behaviour.

Today `onFocusChange` switches on `v.getId()` with one case per tab. Each case does the same thing: on a focus gain it calls `setChecked(hasFocus)` on that tab's field and then `switchToPage` with a hard-coded index from 0 to 3. `onKeyDown` handles the left and right arrows with if/else chains that compare `getCurrentFocus().getId()` against each tab id and uncheck the matching field. Left covers tab_1, tab_2 and tab_3. Right covers tab_0, tab_1 and tab_2. The tab-to-index relation is therefore written out three times, and it also has to match the fragment order in `initView`.

I want one ordered array of the four checkboxes, built in `initView` as tab0, tab1, tab2, tab3, the same order as the fragment list. I also want a small lookup that turns a view id into the tab's position, or -1. `onFocusChange` then returns early when focus is lost. Otherwise it checks `tabs[index]` and switches to page `index`. The arrow cases get an index once and apply a bound. For left the bound is `index > 0`, which skips tab_0. For right it is `index < tabs.length - 1`, which skips tab_3. That is exactly the asymmetry the existing comments describe, so those comments stay true. An alternative is a map from id to index. With four entries, a linear scan over the array is simpler, and the array is needed anyway to reach the checkbox. I look up by id rather than by view identity so the key handler keeps comparing `getCurrentFocus().getId()` exactly as before.

Two examples. With tab_2 focused and the left arrow pressed, the present chain matches `R.id.tab_2` and unchecks `tab2`. Under the new lines the lookup gives 2, `2 > 0` holds, and `tabs[2]`, which is tab2, is unchecked. With tab_3 focused and the right arrow pressed, the present chain matches nothing and leaves it checked. The new lines give index 3, `3 < 3` fails, and nothing is unchecked. A focus gain on tab_1 checks tab1 and posts page 1 in both versions. `setChecked(hasFocus)` was only ever reached with `hasFocus` true, so passing `true` directly is the same.

The array must be assigned before any focus callback can fire. I assign it right after the four `findViewById` calls and before `tab0.requestFocus()`. Nothing earlier in `initView` moves focus. Each arrow case declares its own `index`, so I give those cases braces to keep the two locals apart. `getCurrentFocus()` is still dereferenced only inside the left and right cases, so the other keys behave as they did. A lookup on an id that belongs to no tab returns -1, and both the focus handler and the key handler then do nothing, which matches the old fall-through.

A test should cover three things: focusing each tab checks it and selects the page at the same index; left on tab_0 and right on tab_3 leave the tab checked; and left or right on an inner tab unchecks it.

@@ -88,6 +88,9 @@
         tab3.setOnFocusChangeListener(this);
         tab3.setVisibility(View.VISIBLE);
 
+        // Array order matches the page index of each tab.
+        tabs = new CheckBox[]{tab0, tab1, tab2, tab3};
+
         //创建fragment的集合
         fragments = new ArrayList<>();
         // List order fixes the page index: tab_0 maps to HomeFragment at index 0, and tab_1, tab_2
@@ -131,35 +134,32 @@
         Log.d(TAG, "onFocusChange() called with: v = [" + v + "], hasFocus = [" + hasFocus + "]");
         // Only focus gains act here. Losing focus leaves the checkbox checked, which is why
         // onKeyDown unchecks the tab being left.
-        switch (v.getId()) {
-            case R.id.tab_0:
-                if (hasFocus) {
-                    tab0.setChecked(hasFocus);
-                    switchToPage(0);
-                }
-                break;
-
-            case R.id.tab_1:
-                if (hasFocus) {
-                    tab1.setChecked(hasFocus);
-                    switchToPage(1);
-                }
-                break;
-
-            case R.id.tab_2:
-                if (hasFocus) {
-                    tab2.setChecked(hasFocus);
-                    switchToPage(2);
-                }
-                break;
-
-            case R.id.tab_3:
-                if (hasFocus) {
-                    tab3.setChecked(hasFocus);
-                    switchToPage(3);
-                }
-                break;
-        }
+        if (!hasFocus) {
+            return;
+        }
+        int index = tabIndexOf(v.getId());
+        if (index >= 0) {
+            tabs[index].setChecked(true);
+            switchToPage(index);
+        }
+    }
+
+    /**
+     * The four tabs in page order, so a tab's position here is also the page it shows.
+     */
+    private CheckBox[] tabs;
+
+    /**
+     * Returns the position of the tab with the given view id in tabs, or -1 when the id belongs
+     * to no tab.
+     */
+    private int tabIndexOf(int id) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //监听按键
@@ -169,27 +169,23 @@
         switch (keyCode) {
 
             //方向键处理
-            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_LEFT: {
                 // Left unchecks the focused tab before focus moves away from it. tab_0 is not
                 // cleared on this key.
-                if (getCurrentFocus().getId() == R.id.tab_1) {
-                    tab1.setChecked(false);
-                } else if (getCurrentFocus().getId() == R.id.tab_2) {
-                    tab2.setChecked(false);
-                } else if (getCurrentFocus().getId() == R.id.tab_3) {
-                    tab3.setChecked(false);
+                int index = tabIndexOf(getCurrentFocus().getId());
+                if (index > 0) {
+                    tabs[index].setChecked(false);
                 }
                 break;
+            }
             // Right covers tab_0, tab_1 and tab_2, but not tab_3.
-            case KeyEvent.KEYCODE_DPAD_RIGHT:
-                if (getCurrentFocus().getId() == R.id.tab_0) {
-                    tab0.setChecked(false);
-                } else if (getCurrentFocus().getId() == R.id.tab_2) {
-                    tab2.setChecked(false);
-                } else if (getCurrentFocus().getId() == R.id.tab_1) {
-                    tab1.setChecked(false);
+            case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                int index = tabIndexOf(getCurrentFocus().getId());
+                if (index >= 0 && index < tabs.length - 1) {
+                    tabs[index].setChecked(false);
                 }
                 break;
+            }
             // Both vertical arrows open the settings screen, the same as the menu key.
             case KeyEvent.KEYCODE_DPAD_UP:
             case KeyEvent.KEYCODE_DPAD_DOWN:
